SwipeControlledViewPager misjudges swipe direction under ScrollType.LEFT and ScrollType.RIGHT as soon as a second finger is involved. If the first finger lifts while another stays down, a permitted swipe can be refused and a forbidden one can move the page, so the limit cannot be relied on. Direction should always be judged from the finger that is driving the pager, relative to where that finger came down or took over. A limit set while a touch is in progress should use that touch too, not an earlier one. Single-finger swipes and the NONE and ALL modes must behave as they do now.

For LEFT and RIGHT, isSwipeAllowed stores event.x on ACTION_DOWN and subtracts it from event.x on every ACTION_MOVE. In a MotionEvent, x without an argument means the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts and another remains, the remaining finger moves to index 0. The subtraction then compares one finger's current position with another finger's starting position, and the sign of diffX no longer describes a swipe.

Take RIGHT, with finger A down at 100, finger B then down at 300, and A lifted. B moves left to 280. The present lines compute 280 minus 100, so diffX is 180 and the move is refused, although B has moved 20 to the left, which RIGHT permits. LEFT fails in the opposite way: with the same fingers, B moving left to 260 gives 160, which is positive, so LEFT lets through exactly the direction it should block. The second case is worse, because the page moves where the caller has forbidden it.

The cure is to remember a pointer id next to initialXValue and to read x through findPointerIndex. ACTION_DOWN takes the only finger present. On ACTION_POINTER_UP, if the lifted finger is the active one, another finger takes over and initialXValue becomes that finger's current x. The lifted finger is still contained in that event, so index 1 is the replacement when index 0 lifts, and index 0 is the replacement otherwise. In the RIGHT example B is now measured from 300, so diffX is -20 and the move passes. In the LEFT example diffX is -40 and the move is blocked.

A simpler option is to stay with the first finger until it lifts. That does not match the superclass, though. As I know ViewPager, its onTouchEvent switches to a newly pressed finger on ACTION_POINTER_DOWN, while its onInterceptTouchEvent ignores that action and keeps the earlier finger. The check is only useful if it watches the finger that the pager scrolls with, so the two overrides have to tell isSwipeAllowed whether a new finger takes over. This matching rests on library behaviour, so it should be checked against the ViewPager version in use.

When a finger takes over, I measure from its current position and do not carry over the distance the previous finger travelled. Carrying it over would harm a blocked drag: if A has been refused 40 to the right under RIGHT, B would have to move 40 to the left before anything passed. The cost of a fresh start is that B cannot drag back what A has already scrolled in the permitted direction. That errs on the side of the limit, which seems right to me.

Tracking also has to run before the NONE and ALL checks. Today both return before ACTION_DOWN is recorded, so a switch to LEFT or RIGHT in the middle of a touch measures from a position left by an earlier touch, or from 0 if there was none. With a stored pointer id, the same gap could also leave an id that belongs to no current finger. The null check therefore moves to the top; a null event still yields false in every mode.

The active finger can still be missing from a move, for instance if a child stops interception for a while and this view misses the lift. Calling getX with index -1 is invalid, so I refuse that move: its direction cannot be established, and the next ACTION_DOWN restores tracking. For single-finger touches the arithmetic does not change: a down at 100 and a move to 140 still give 40, which RIGHT blocks. RateAppView sets ScrollType.NONE, and that mode still refuses every event.

Tests should send the two-finger sequences above through onTouchEvent for LEFT and RIGHT and check which moves are refused. They should also lift the finger that is not active, which must leave initialXValue alone, and press a second finger during onInterceptTouchEvent, which must not change the active one. One more case should start a touch under ALL, switch to RIGHT, and confirm that the next move is measured from that touch's own down position.

@@ -15,9 +15,15 @@
     var scrollType = ScrollType.ALL
 
     /**
-     * The x position of the last ACTION_DOWN; swipe direction is measured from here.
+     * The x position where the active finger came down or took over; swipe direction is measured
+     * from here.
      */
     private var initialXValue: Float = 0.toFloat()
+
+    /**
+     * The pointer id of the active finger, the one whose x is compared with initialXValue.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -37,30 +43,56 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return if (isSwipeAllowed(event)) {
+        return if (isSwipeAllowed(event, followNewFinger = true)) {
             super.onTouchEvent(event)
         } else false
 
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        return if (isSwipeAllowed(event)) {
+        // ViewPager keeps the earlier finger while it is only intercepting
+        return if (isSwipeAllowed(event, followNewFinger = false)) {
             super.onInterceptTouchEvent(event)
         } else false
 
     }
 
     /**
-     * NONE or a null event blocks; ALL allows. For LEFT or RIGHT, a down event records x, and a
-     * move is judged by its sign: after a down at 100, a move to 140 gives diffX 40, which RIGHT
-     * blocks. Up and other actions pass.
+     * Keeps activePointerId on the finger that drives the pager. A finger pressed later takes over
+     * only if followNewFinger is set; when the active finger lifts, a remaining one takes over.
      */
-    private fun isSwipeAllowed(event: MotionEvent?): Boolean {
-        if (ScrollType.NONE == scrollType) {
+    private fun trackActiveFinger(event: MotionEvent, followNewFinger: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> measureFrom(event, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> if (followNewFinger) {
+                measureFrom(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == activePointerId) {
+                // the lifted finger is still part of this event, so skip its index
+                measureFrom(event, if (event.actionIndex == 0) 1 else 0)
+            }
+        }
+    }
+
+    private fun measureFrom(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        initialXValue = event.getX(pointerIndex)
+    }
+
+    /**
+     * NONE or a null event blocks; ALL allows. For LEFT or RIGHT, a move of the active finger is
+     * judged by its sign: after a down at 100, a move to 140 gives diffX 40, which RIGHT blocks.
+     * A move without the active finger is blocked. Up and other actions pass.
+     */
+    private fun isSwipeAllowed(event: MotionEvent?, followNewFinger: Boolean): Boolean {
+        if (event == null) {
             return false
         }
 
-        if (event == null) {
+        // tracked in every mode, because scrollType may change during a touch
+        trackActiveFinger(event, followNewFinger)
+
+        if (ScrollType.NONE == scrollType) {
             return false
         }
 
@@ -68,13 +100,12 @@
             return true
         }
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.x
-            return true
-        }
-
         if (event.action == MotionEvent.ACTION_MOVE) {
-            val diffX = event.x - initialXValue
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return false
+            }
+            val diffX = event.getX(pointerIndex) - initialXValue
             if (diffX > 0 && scrollType == ScrollType.RIGHT) {
                 // swipe from left to right detected
                 return false
